Order states travel through the app as the strings "0" to "4", and the constants class only names them. Every screen that shows an order's status, or moves an order to its next step, has to map these digits to their Chinese labels and to the following state itself. Those hand-made mappings can drift apart or miss a state. The class should offer one shared way to tell whether a string is a known order state, get its display label, and get the state that follows it in the order flow. The existing constant values must stay exactly as they are.

The class holds the order states as five public static final strings: NO_PAY "0", NO_DELIVERY "1", NO_RECEIVER "2", NO_EVALUATE "3" and FINISH "4". Their Chinese meanings appear only as trailing comments. The only guidance for callers is the javadoc line telling them to compare with String.equals. Nothing in the class turns a state into a label or says what comes after it. So any activity that shows "待收货" for "2", or works out that confirming receipt moves an order to "3", has to write its own chain of equals checks. That is the gap: the labels and the ordering exist only in comments.

I don't want to turn the states into an enum. Other code probably passes these strings as intent extras under ORDER_STATE and compares them with server data, so the public constants and their values have to stay. The header comment also says these values are copied into every using class, which is another reason to leave each literal alone. The helpers I add are ordinary static methods. They are not inlined, so their behaviour can change later without recompiling callers. I'll say that in the class header, because the header now speaks only of constants.

I'll keep two private arrays beside the state constants. ORDER_STATES is built from NO_PAY through FINISH in flow order, and ORDER_STATE_NAMES holds "待付款", "待发货", "待收货", "待评价" and "已完成" in the same order. Building the first array from the constants, not from fresh literals, means the helpers cannot disagree with the public values. Keeping the two arrays next to each other makes their parallel order easy to check. A switch per helper would repeat the five states three times. The arrays give both the label lookup and the "next" step from one index. ALL_ODER is deliberately left out: it is a filter for the list screens, not a state an order can be in.

One private indexOfOrderState walks ORDER_STATES and compares with ORDER_STATES[i].equals(state). That follows the javadoc's own advice, and null simply yields -1 without a separate check. On top of it, isOrderState returns whether the index is non-negative. getOrderStateName returns the matching label or null. nextOrderState returns the following entry, or null when the state is unknown or already FINISH. Returning null rather than throwing matches what a screen wants when server data holds an unexpected value: it can fall back to showing nothing.

Some examples. For "2", callers today have only the comment 待收货 to go on. With the new methods, getOrderStateName("2") gives "待收货" and nextOrderState("2") gives "3", the value of NO_EVALUATE. For "4", nextOrderState gives null because FINISH is the last index, and getOrderStateName gives "已完成". For "5" or null, isOrderState is false and both lookups return null. An int accidentally turned into "02" is not matched either, because the comparison is exact.

The javadoc above the states currently says only to compare with String.equals. I'll extend it to point at the helpers at the end of the class, so readers of the constants find them. Neither the address request codes nor the key names are involved. AddressManagerActivity and ModifyAddressActivity keep using add_address_requst_code and modify_address_requst_code exactly as before, and no public name or value changes.

The arrays are private, so no caller can change them. The methods hand out only the strings already stored there, which are immutable. Because the arrays are static finals initialised in field order after the constants they reference, and those constants are compile-time constants anyway, there is no initialisation-order trap.

A test should pin down each of the five states mapping to its label. It should also pin the chain "0"→"1"→"2"→"3"→"4"→null, plus isOrderState being false for null, "" and "5". Finally, it should check that ORDER_STATES and ORDER_STATE_NAMES have the same length, since that parallel ordering is the one thing a later maintainer could break by adding a state to only one array.

@@ -1,7 +1,9 @@
 /*
  * Gathers shared constants: string key names, order states as digit strings and integer request
- * codes. Each is static final with a literal value, so the compiler copies it into every class
- * that uses it, and a changed value reaches those classes only once they are recompiled.
+ * codes, plus a few static helpers for reading order states. Each constant is static final with a
+ * literal value, so the compiler copies it into every class that uses it, and a changed value
+ * reaches those classes only once they are recompiled. The helpers are ordinary calls and are not
+ * copied.
  */
 package com.altafen.materialmall.constant;
 
@@ -33,7 +35,8 @@
 	public static final String IS_DEFAULT = "is_default";
 
 	/**
-	 * Order states are the strings "0" to "4", not ints, so compare them with String.equals.
+	 * Order states are the strings "0" to "4", not ints, so compare them with String.equals, or use
+	 * the order-state helpers at the end of this class for validity, display names and the next state.
 	 */
 	public final static String ORDER_STATE = "order_state";// 获取订单状态
 	public final static String ALL_ODER = "";// 全部类型订单
@@ -42,6 +45,9 @@
 	public final static String NO_RECEIVER = "2";// 待收货
 	public final static String NO_EVALUATE = "3";// 待评价
 	public final static String FINISH = "4";// 已完成
+	// 按订单流程顺序排列的状态及其名称，两个数组必须一一对应
+	private final static String[] ORDER_STATES = { NO_PAY, NO_DELIVERY, NO_RECEIVER, NO_EVALUATE, FINISH };
+	private final static String[] ORDER_STATE_NAMES = { "待付款", "待发货", "待收货", "待评价", "已完成" };
 	public final static String ORDER_ID = "order_id";// 订单id
 	public final static String EVALUATE_INFO = "evaluate_info";// 评价信息
 	public final static int CONFIRM_RECEIVER = 1000;// 交易确认收货请求码
@@ -65,4 +71,39 @@
 	 */
 	public final static String QR_CODE_URL = "qr_code_url";// 二维码URL
 	public static final String WEBVIEW_URL = "webview_url";
+
+	/**
+	 * Returns true if the string is one of the order states "0" to "4"; null or any other value gives false.
+	 */
+	public static boolean isOrderState(String state) {
+		return indexOfOrderState(state) >= 0;
+	}
+
+	/**
+	 * Returns the display name of an order state, or null if the state is unknown.
+	 */
+	public static String getOrderStateName(String state) {
+		int index = indexOfOrderState(state);
+		return index >= 0 ? ORDER_STATE_NAMES[index] : null;
+	}
+
+	/**
+	 * Returns the state that follows the given one in the order flow, or null for FINISH or an unknown state.
+	 */
+	public static String nextOrderState(String state) {
+		int index = indexOfOrderState(state);
+		if (index < 0 || index == ORDER_STATES.length - 1) {
+			return null;
+		}
+		return ORDER_STATES[index + 1];
+	}
+
+	private static int indexOfOrderState(String state) {
+		for (int i = 0; i < ORDER_STATES.length; i++) {
+			if (ORDER_STATES[i].equals(state)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
